The position of a `TextWithIconToast` cannot be chosen while it is being configured. The builder takes duration, icon, text and click listener, but every toast it builds starts centered. A caller who wants it near the bottom has to keep the built toast in a variable, call `setGravity` on it, and only then call `show()`.

Let callers give the position on the builder through a chainable `setGravity`, with optional x and y offsets that default to 0. Builders that set no position must still give a centered toast, and `setGravity` on the built toast must keep working.

The constructor creates the `Toast`, copies `builder.duration` into it, attaches the inflated view, and then calls `mToast.setGravity(Gravity.CENTER, 0, 0)`. Duration comes from the builder, but the position is three literals. Nothing a caller does on `Builder` can influence that call, and that is the whole cause of the gap.

There is a way around it today, because `TextWithIconToast` has its own `setGravity(gravity, xOffset, yOffset)`. It declares no return type, so it returns `Unit` and ends any chain. A caller has to write `val toast = builder.build()`, then `toast.setGravity(Gravity.BOTTOM, 0, 200)`, then `toast.show()`. The comment on that method also warns that it has to run before `show()` to affect that showing, which is an ordering rule a caller can get wrong. A position given before `build()` avoids that rule.

I want the builder to hold the position the same way it holds `duration`: as plain state with a default, read once by the constructor. The state is `gravity`, `xOffset` and `yOffset`, with defaults of `Gravity.CENTER`, 0 and 0. Those are exactly the literals in the constructor now, so a builder that never mentions position leads to the same call on the `Toast`. The program already creates builders with just `TextWithIconToast.Builder(context)`, and that expression keeps compiling and keeps giving a centered toast unless a position is set.

Another way would be to make the existing `setGravity` on the toast return `this`, so that it could sit between `build()` and `show()`. I decide against it because it changes the signature of a public method that compiled callers may already link against, and it would still leave position as the one setting that lives outside the builder. Adding constructor parameters to `Builder` is worse. It is a data class, so a new constructor property would join the generated `copy` and `componentN` members, while the comment there says that `context` is the only one.

The new builder method is also called `setGravity` and takes its arguments in the same order as the one on the toast, so moving a call from one to the other is mechanical. The offsets default to 0, because a caller who only wants the top or bottom should not have to spell out two zeros. The three properties get a private setter: they can be read from outside, but they can only be written together. With public setters, someone could change `gravity` and keep a `yOffset` that was chosen for a different edge.

With values: `Builder(context).build()` ends in `mToast.setGravity(Gravity.CENTER, 0, 0)` under the present lines, and it ends in the same call afterwards, now through the defaults. For `Builder(context).setGravity(Gravity.BOTTOM, 0, 200).build()`, the present builder has no such method, so the chain does not compile. With the new lines the constructor calls `mToast.setGravity(Gravity.BOTTOM, 0, 200)`, and the toast sits 200 pixels away from the bottom placement.

Repeated calls need a defined result. If a builder gets `setGravity(Gravity.BOTTOM, 0, 200)` and later `setGravity(Gravity.TOP)`, the second call sets both offsets back to 0, and the toast is built with `Gravity.TOP, 0, 0`. I prefer that to keeping the old 200, which was meant for the bottom edge, and the method's comment should say so. The toast's own `setGravity` still runs after the constructor, so when both are used the later call on the toast wins.

The comment on `setDuration` says that it is the only chainable setter that does not consult `PatchProxy`. The other setters pass a method number to it, and I have no basis for choosing a number for a new method, so the builder's `setGravity` follows `setDuration` and assigns its fields directly. That makes the existing remark false, so it has to mention both methods.

Other comments need the same care. The description at the top lists what callers set on `Builder` and should include position. The comment on the toast's `setGravity` says it replaces a centered position, which will only be true for default builders. The note on `Builder` equality should list position among the values that play no part, since the new properties sit in the class body next to `duration`. For the same reason the generated `copy` starts with a default position, just as it already starts with a default duration.

A test should pin down that a fresh builder reports `Gravity.CENTER`, 0 and 0, that `setGravity(Gravity.TOP)` after a call with offsets reports zeros again, and that the method returns the same builder instance. It should also check that two builders with one context stay equal when their positions differ. Checking the position that reaches the `Toast` probably needs an Android test environment that can inspect the shown toast, because `mToast` is private.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a custom toast made of a status icon and a text line. Callers set the duration,
- * icon, text and text click listener on Builder, then call build(), and the constructor copies
- * those values into an inflated layout and a Toast. show() posts the display to the app's
+ * position, icon, text and text click listener on Builder, then call build(), and the constructor
+ * copies those values into an inflated layout and a Toast. show() posts the display to the app's
  * main-thread executor so it can be called from any thread. Before running its body, each proxied
  * method asks PatchProxy whether it supports the call, and either returns early or returns the
  * result PatchProxy supplies.
@@ -37,8 +37,8 @@
         get() = mIcon
 
     /**
-     * Replaces the centered position set in init; call it before show() for it to affect that
-     * showing.
+     * Replaces the position that init took from the builder, including both offsets; call it before
+     * show() for it to affect that showing. A position known up front can be set on Builder instead.
      */
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
         if (PatchProxy.proxy(
@@ -70,11 +70,28 @@
 
     /**
      * Because context is the only constructor property, the generated data-class members, along
-     * with the overrides below, consider context alone; duration, icon, text and listener play no
-     * part in equality or hashing.
+     * with the overrides below, consider context alone; duration, position, icon, text and listener
+     * play no part in equality or hashing.
      */
     data class Builder(val context: Context) {
         var duration = Toast.LENGTH_SHORT
+
+        /**
+         * Where the built toast appears, centered by default. The position can be read from
+         * outside, but it is written only through setGravity, so that gravity and both offsets
+         * always change together.
+         */
+        var gravity = Gravity.CENTER
+            private set
+
+        /**
+         * Offsets in pixels from the place that gravity selects.
+         */
+        var xOffset = 0
+            private set
+        var yOffset = 0
+            private set
+
         private var clickListener: View.OnClickListener? = null
 
         @DrawableRes
@@ -143,7 +160,21 @@
         }
 
         /**
-         * Unlike the other chainable setters, this one does not consult PatchProxy first.
+         * Sets where the toast appears, with the same arguments as TextWithIconToast.setGravity:
+         * gravity takes android.view.Gravity constants, and the offsets are in pixels from the
+         * place that gravity selects. Each call replaces all three values, so an offset that is
+         * left out goes back to 0.
+         */
+        fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): Builder {
+            this.gravity = gravity
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            return this
+        }
+
+        /**
+         * Like setGravity above, and unlike the other chainable setters, this one does not consult
+         * PatchProxy first.
          */
         fun setDuration(duration: Int): Builder {
             this.duration = duration
@@ -213,8 +244,9 @@
         mToast = Toast(builder.context)
         mToast.duration = builder.duration
         mToast.view = view
-        // Centered with no offset unless setGravity is called later.
-        mToast.setGravity(Gravity.CENTER, 0, 0)
+        // Centered with no offset unless the builder was given another position; setGravity on the
+        // built toast can still replace it later.
+        mToast.setGravity(builder.gravity, builder.xOffset, builder.yOffset)
         builder.getIcon()?.let {
             // The icon is set as the background of the status view, resolved through SkinUtils
             // rather than loaded straight from resources.
